The confirmation dialog ignores its own setters once it is on screen. Switching to the single OK button, changing the yes or no caption, the button typefaces or the message alignment stores a value, but the visible dialog stays as it was, with no sign that the call came too late. Make these settings take effect immediately on a dialog that is already showing, so a screen can change a confirmation in place instead of closing and rebuilding it. An empty caption should bring back the layout's own text. Settings made before display must work as today. Calls on a showing dialog belong on the main thread.

The setters on this dialog only write fields. setOkOnly assigns isOkOnly_, the two title setters assign yesBtnTitle_ and noBtnTitle_, setBtnTextStyle assigns two ints and setMsgGravity assigns mMsgGravity. The views get those values while onCreateDialog builds the dialog, and the comments say so: the OK-only flag is only read when the dialog is created, and the gravity is only applied then.

That makes a late call a silent no-op. Nothing throws and the field holds the new value, so from the caller's side the call looks successful while the screen shows something else. A screen that asks a question and then wants to turn the same dialog into a plain acknowledgement has to dismiss it and build another one, which flickers and means wiring the callback again.

Take a dialog created with the flag false. The OK frame is GONE and the yes and no frame is VISIBLE. If setOkOnly(true) is called now, isOkOnly_ becomes true and both frames keep their visibility, so the user still sees two buttons. With the new lines the same call sets the OK frame to VISIBLE and the yes and no frame to GONE, and setOkOnly(false) swaps them back.

The cause is that the code which carries a field over to a view is written inline in onCreateDialog, where no setter can reach it. So I move it into three small private methods, one for the button frames, one for captions and typefaces, and one for the message gravity. onCreateDialog calls them while building, and each setter calls the matching one when there is a dialog to update. One copy of each rule serves both moments, so the first display and a later change cannot drift apart.

The methods take the Dialog as a parameter. During onCreateDialog the fragment does not have its dialog yet, because the local variable has not been returned, so getDialog() gives null at that point and could not be used. The setters run at other times, and there getDialog() is the right question to ask: null means there is nothing on screen to update and storing the field is enough.

I considered keeping the buttons and frames in fields, the way scrollView_ is kept. That would save a few lookups, but the references would outlive the dialog unless I also cleared them when the view is destroyed, and a setter called afterwards would quietly write to dead views. Going through getDialog() avoids this, since DialogFragment drops its dialog when the view is destroyed. A handful of findViewById calls on a small layout costs nothing that matters here.

Captions need more care than the rest. At present an empty title means that setText is skipped, so the button keeps the caption from the layout. That works only because the button is freshly inflated. On a live dialog, skipping setText would leave whatever caption was set last, and an empty title would then mean two different things depending on when it arrives.

So I record both layout captions right after the buttons are looked up and before anything is written to them. The caption method then always calls setText, with the recorded text when the title is empty and the given title otherwise. As an example, setBtnNoTitle("Later") followed by setBtnNoTitle("") on a showing dialog leaves the layout caption untouched throughout under the present lines. Under the new ones the button reads "Later" after the first call and the layout caption again after the second.

The recording happens inside onCreateDialog rather than once per fragment, so showing the same instance again reads the captions from the newly inflated layout. On first display with an empty title the method writes back the very text it just read, so the button looks the same as now. With a non-empty title the result is also the same as today, since the title is set in both cases.

Typefaces move into the same method as the captions, as both concern the same two buttons. setTypeface(null, style) can be repeated safely: going from Typeface.BOLD to Typeface.NORMAL replaces the face and does not pile up. Applying both captions and both styles whenever one of them changes is redundant but harmless, because every value comes from the fields, and it keeps the number of methods down.

Gravity is the simplest case. Building the dialog still applies it at the same point, straight after the text size, only inside the branch for a non-empty message. The setter applies it to the message view without checking for that branch. If the message section is hidden, setting gravity on a text view nobody sees has no visible effect, so a further condition would bring nothing.

Existing callers should see no difference. The base activity constructs a new dialog and sets its callback, captions, alignment and button styles on it, and the sound recording dialog calls setOkOnly(true) on one it has just created. Presumably both show the dialog only afterwards, so getDialog() is null during those calls and they just store fields as before. No signature changes either.

Two limits are worth knowing. A setter called while the dialog is showing now touches views, so it has to run on the main thread, where before it was a bare field write; the comment on setOkOnly and the file comment say so. A null title is no more acceptable than before: isEmpty() on it already fails while the dialog is built, and it now fails at the setter too if the dialog is showing. The settings also still live in instance fields, so this does not carry them over to a fragment the system recreates.

A test should show the dialog, call setOkOnly(true) and check both frame visibilities, then call it with false and check them again. It should set a no caption, clear it with an empty string and expect the layout text back, and switch the bold style from one button to the other. One more case should set everything before showing and confirm that the first display has the captions, styles, gravity and button frame that were asked for, as that is the path callers probably use today.

@@ -3,9 +3,10 @@
  * from the "title_string" and "message_string" arguments; an empty or missing value hides its
  * section. The dialog shows either a single OK button or a yes and no pair depending on setOkOnly;
  * yes and OK report 1 and no reports 0 to the callback from setSelectCallBack. Button titles,
- * typefaces, message gravity and the OK-only flag are stored by setters and read only in
- * onCreateDialog, so they must be set before the dialog is created. A layout listener caps the
- * message scroll area at 60% of the display height.
+ * typefaces, message gravity and the OK-only flag are stored by setters; they are applied in
+ * onCreateDialog, and at once when a setter is called while the dialog exists, which must then
+ * happen on the main thread. A layout listener caps the message scroll area at 60% of the display
+ * height.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -59,6 +60,12 @@
      */
     private String noBtnTitle_ = "";
     /**
+     * Button texts from the layout, recorded in onCreateDialog and shown again when a title is
+     * set back to empty.
+     */
+    private CharSequence layoutYesBtnTitle_ = null;
+    private CharSequence layoutNoBtnTitle_ = null;
+    /**
      * Passed to setTypeface, where 0 equals Typeface.NORMAL.
      */
     private int textStyleBtnYes = 0;
@@ -115,7 +122,7 @@
             // The size is in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
             float size = TextSizeUtils.getVerticalAutoTextSize(TextSizeUtils.HeightRatioValue_320dpi.HEIGHT_15dp);
             messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            messageTextView.setGravity(mMsgGravity);
+            applyMsgGravity(dialog);
 
             // メッセージの高さが画面の6割以上ならスクロール領域の高さを画面の6割に制限
             TextView finalMessageTextView = messageTextView;
@@ -140,33 +147,18 @@
             framentMag.setVisibility(View.GONE);
         }
 
-        final LinearLayout frameOkOnly = dialog.findViewById(R.id.common_yesnodialog_frame_okonly);
-        final LinearLayout frameYesOrNo = dialog.findViewById(R.id.common_yesnodialog_frame_yesno);
-        // Only one of the two button frames is visible at a time.
-        if (isOkOnly_) {
-            frameOkOnly.setVisibility(View.VISIBLE);
-            frameYesOrNo.setVisibility(View.GONE);
-        } else {
-            frameOkOnly.setVisibility(View.GONE);
-            frameYesOrNo.setVisibility(View.VISIBLE);
-        }
+        applyButtonFrames(dialog);
 
         final Button btnYes = dialog.findViewById(R.id.common_yesnodialog_tv_yes);
         final Button btnNo = dialog.findViewById(R.id.common_yesnodialog_tv_no);
         Button btnOk = dialog.findViewById(R.id.common_yesnodialog_tv_ok);
 
-        // ボタン スタイル設定
-        btnYes.setTypeface(null, textStyleBtnYes);
-        btnNo.setTypeface(null, textStyleBtnNo);
-
-        // ボタンのタイトル設定
-        if (!yesBtnTitle_.isEmpty()) {
-            btnYes.setText(yesBtnTitle_);
-        }
-
-        if (!noBtnTitle_.isEmpty()) {
-            btnNo.setText(noBtnTitle_);
-        }
+        // Recorded before any title is written to the buttons.
+        layoutYesBtnTitle_ = btnYes.getText();
+        layoutNoBtnTitle_ = btnNo.getText();
+
+        // ボタンのタイトルとスタイル設定
+        applyButtonLabels(dialog);
 
         // ▼ 2.コントロールとリスナの紐づけ
         //　▼ 2.1 "はい" を押したときの処理
@@ -194,6 +186,37 @@
     }
 
     /**
+     * Shows the OK frame or the yes and no frame; only one of the two is visible at a time.
+     */
+    private void applyButtonFrames(Dialog dialog) {
+        // The dialog is passed in because getDialog() is still null inside onCreateDialog.
+        final LinearLayout frameOkOnly = dialog.findViewById(R.id.common_yesnodialog_frame_okonly);
+        final LinearLayout frameYesOrNo = dialog.findViewById(R.id.common_yesnodialog_frame_yesno);
+        frameOkOnly.setVisibility(isOkOnly_ ? View.VISIBLE : View.GONE);
+        frameYesOrNo.setVisibility(isOkOnly_ ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets titles and typefaces of the yes and no buttons.
+     */
+    private void applyButtonLabels(Dialog dialog) {
+        final Button btnYes = dialog.findViewById(R.id.common_yesnodialog_tv_yes);
+        final Button btnNo = dialog.findViewById(R.id.common_yesnodialog_tv_no);
+
+        // An empty title shows the text from the layout.
+        btnYes.setText(yesBtnTitle_.isEmpty() ? layoutYesBtnTitle_ : yesBtnTitle_);
+        btnNo.setText(noBtnTitle_.isEmpty() ? layoutNoBtnTitle_ : noBtnTitle_);
+
+        btnYes.setTypeface(null, textStyleBtnYes);
+        btnNo.setTypeface(null, textStyleBtnNo);
+    }
+
+    private void applyMsgGravity(Dialog dialog) {
+        TextView messageTextView = dialog.findViewById(R.id.common_yesnodialog_tv_message);
+        messageTextView.setGravity(mMsgGravity);
+    }
+
+    /**
      * メニュー選択があった場合のCall Back処理
      */
     public void selectDialogMenu(int type) {
@@ -214,29 +237,49 @@
      * OKボタンしかないかできめる
      */
     public void setOkOnly(boolean isOkOnly) {
-        // Only read when the dialog is created.
         isOkOnly_ = isOkOnly;
+        // Without a dialog the value is applied in onCreateDialog; with one, this and the setters
+        // below change its views and must be called on the main thread.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyButtonFrames(dialog);
+        }
     }
 
     public void setBtnYesTitle(String title) {
         yesBtnTitle_ = title;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyButtonLabels(dialog);
+        }
     }
 
     public void setBtnNoTitle(String title) {
         noBtnTitle_ = title;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyButtonLabels(dialog);
+        }
     }
 
     // ボタンのフォントスタイル設定
     public void setBtnTextStyle(int styleYes, int styleNo) {
-        // Values are typeface styles, used by setTypeface in onCreateDialog.
+        // Values are typeface styles, passed to setTypeface.
         textStyleBtnYes = styleYes;
         textStyleBtnNo = styleNo;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyButtonLabels(dialog);
+        }
     }
 
     // テキストの位置設定
     public void setMsgGravity(int msgGravity) {
-        // Meant for Gravity.CENTER, START or END as listed in GravityFlags; only applied when the
-        // dialog is created.
+        // Meant for Gravity.CENTER, START or END as listed in GravityFlags.
         this.mMsgGravity = msgGravity;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyMsgGravity(dialog);
+        }
     }
 }
